Tests that expect the app to move to another screen can only call the helper that idles the main looper for a fixed stretch of about three seconds and then takes whatever was started. If the screen is opened only after a background answer that takes longer, it is missed. If another screen opens instead, the test fails later with a null pointer or a vague class-name mismatch. The quote flow has a similar gap: it takes the Summary intent right away, without waiting for it to be started.

Tests need a way to wait for the next screen and to require that it is a particular activity. A mismatch should fail with a message naming the expected screen and the one actually started.

Today `next()` calls `idle()`, which runs the main looper for 150 turns. Each turn sleeps 20 ms, so that is roughly three seconds. It then returns `getNextStartedActivity()` from the application shadow. The wait is fixed and does not watch for the event. If the app starts its screen after a slow background reply, say at four seconds, `next()` has already returned null. If the screen starts at once, the test still spends the full three seconds. `waitFor` already solves this for other conditions by idling until a supplier holds, for up to 400 turns. Starting a screen is just another condition it can wait on.

`quote` has the same shape of problem at its end. After `screen.onDataPass(product)` it returns `getNextStartedActivity()` with no looper turn in between. If the proceed path posts its `startActivity` rather than calling it inline, the Summary intent is not there yet and `quote` hands back null. The summary tests then see that null only when they go to open the screen.

There is a second weakness in how tests check where the app went. The payment test writes `Screens.next().getComponent().getClassName()` and compares it with an expected name. When nothing is started, that is a NullPointerException inside the test body. When the wrong screen is started, the comparison does say so, but every caller has to spell out the same chain.

So I want two things. First, a waiting variant that idles until the app has started something, then takes it. Second, a typed variant that also requires the started screen to be a given activity class and fails with a readable message otherwise.

For the waiting part I use the shadow's `peekNextStartedActivity()` inside `waitFor`. A peek does not consume the intent, so the loop can look at the queue each turn and leave it intact. `getNextStartedActivity()` then takes it once the condition holds. If I polled with `getNextStartedActivity()` inside the supplier instead, I would have to carry the consumed intent out of the lambda through a holder. The peek keeps it plain.

If nothing is ever started, `waitFor` gives up after 400 turns, about eight seconds, and the final `getNextStartedActivity()` returns null. That is the same "nothing" answer `next()` gives today.

For the typed part, the new `next(Class<? extends Activity>)` overload waits in that way. If nothing was started, it throws an AssertionError saying which screen was expected and that none was started. If the intent's component is missing or names another class, it throws an AssertionError naming both. A small private `describe` gives the started class name, or the intent's action when the intent has no component, which is how a chooser or a view intent would look. I throw AssertionError rather than pull in JUnit's Assert, because this helper class does not depend on JUnit today. AssertionError needs nothing beyond the standard library, and the test runner reports it as a failure all the same. `ComponentName` needs an import.

I leave `next()` itself as it is. Account and start tests call it right after granting location and may rely on it returning after its fixed idle even when nothing, or a particular first screen, was started. Changing its timing or making it throw would change what those tests get. Its doc comment gains a pointer to the typed form. The new no-argument `awaitNext()` is public as well, for tests that want to wait but inspect the intent themselves.

`quote` switches its last line to the waiting form. If the Summary screen is already queued when `onDataPass` returns, the first `waitFor` turn idles the looper once, the peek finds it, and the result is the same intent as today. If it is posted, `quote` now finds it instead of returning null. If none appears, it still returns null, only later. Its doc comment says it waits for that screen.

Two examples. Suppose the app starts `PaymentActivity` after about 200 ms. Today `Screens.next()` returns it after roughly three seconds. `Screens.next(PaymentActivity.class)` returns the same intent after about ten turns. Suppose instead the app starts some other screen. Today the caller's assertEquals reports two class names. With the typed form, the AssertionError reads "expected …PaymentActivity to be started, but got …" with the actual class.

Suppose the app starts nothing. Today `Screens.next().getComponent()` throws a NullPointerException. The typed form instead fails with "expected …PaymentActivity to be started, but no screen was", after about eight seconds.

One edge case is that the started-activity queue is shared across the whole test. An intent left over from an earlier step, for example one fired while `open` ran `setup()`, is taken first. This is exactly what `next()` and `quote` do today, so the typed form reports it as the wrong screen rather than hiding it. That is the useful behaviour.

A test for the helper itself should pin three cases: an immediate start returns without waiting the full stretch; a missing start yields null from `awaitNext()` and the "no screen" failure from the typed form; and a wrong class names both classes in the message. The class doc comment also gains "wait for the next screen" so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the host and as the rider: start screens, grant, wait for the service. */
+/**
+ * What the tests do as the host and as the rider: start screens, grant, wait for the service and wait for the
+ * next screen the app starts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -85,7 +89,8 @@
     /**
      * A quote taken as the rider takes it ("Confirm drop-off": checkActive, then quote and the fare dialog), and
      * the product chosen as the dialog's proceed does ("dart", "dartXL", "dartAround", "meter" or "stl").
-     * Needs a stored rider (SLHelper.addUser) whose id the service knows. Returns the Summary screen's Intent.
+     * Needs a stored rider (SLHelper.addUser) whose id the service knows. Returns the Summary screen's Intent,
+     * waiting for the app to start it, or null if it is not started in time.
      */
     public static Intent quote(String product, String pickup, double pLat, double pLng, String drop, double dLat, double dLng) {
         DropoffActivity screen = dropoff(pickup, pLat, pLng, drop, dLat, dLng);
@@ -93,12 +98,42 @@
         screen.findViewById(R.id.btDropoff).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         screen.onDataPass(product);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return awaitNext();
     }
 
-    /** The next screen that the app started, or null. */
+    /**
+     * The next screen that the app started, or null. Always idles the same stretch; next(Class) waits only as
+     * long as the app takes and checks which screen it is.
+     */
     public static Intent next() {
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app has started a screen (a background answer may start it late) and takes
+     * it, or null if none is started in time.
+     */
+    public static Intent awaitNext() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen that the app started, which has to be the given one: fails with what was started instead. */
+    public static Intent next(Class<? extends Activity> type) {
+        Intent intent = awaitNext();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but no screen was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+    }
 }
